The share panels all get the same list spacing: a fixed 8dp outside the first and last items and nothing between items. A panel that wants wider margins, or a gap between its entries, has no way to ask for it short of adding a second decoration on top of the shared one. Let each panel choose its own edge margin and its own gap between neighbouring items, both mirrored correctly for right-to-left layouts. A panel that chooses nothing must look exactly as it does today, including a list with a single item, which keeps only its start-side margin.

The base panel attaches one SpacingItemDecoration in setupRecyclerView, and that decoration takes only a Context, which it uses to find the layout direction. The amount of space is written straight into getItemOffsets as Dimens.DP_8, and it is applied only when the item is first or last. Every other item falls through both branches with zero on each side. So the spacing is a policy of the base class with no opening for a subclass, even though the panels are separate activities that probably show different kinds of entries.

What a panel could do today is override setupRecyclerView, or add another decoration after super.onCreate. The first means repeating the layout manager setup just to change a number. The second stacks, because RecyclerView sums the insets of all its decorations, so a panel can only widen the built-in 8dp and never cleanly replace it. Neither is a good answer for something as ordinary as a margin.

The class already has a pattern for this kind of choice: getExitAnimRes is a protected method with a default that a subclass may override. I follow it with two more methods, getListEdgeSpacing returning Dimens.DP_8 and getListItemSpacing returning 0, and pass both results to the decoration's constructor. FeedOptGridActivity, ProfileShareActivity and VideoShowShareActivity extend this class and call super.onCreate, and they keep compiling and behaving as before since the new methods are not abstract. A setter on the decoration would be worse: the panel would need a reference to it, and the list would have to be told to recompute its insets after each change.

The two values are read once, when the decoration is built. That happens inside the base onCreate, so an override that relies on a field the subclass assigns after super.onCreate would see the field's default. I state this in the method comment, because it is the one trap in the design. Both values are in pixels, since they go straight into outRect.

For the gap I have to decide which side of an item carries it. I put it on the start side of every item except the first. That depends only on the position being nonzero, so appending an item never changes the gap an existing item owns. Splitting the gap in half across both sides would lose a pixel for odd values. It also reads well beside the edge margin: the start side holds the edge margin for item 0 and the gap for everyone else, and the end side holds the edge margin for the last item only.

Working in start and end terms also simplifies the right-to-left handling. At present each branch has two conditionals on isRtl; with the new lines the mirroring happens once, when outRect is filled. Take three items left-to-right with the defaults. The present lines give item 0 a left inset of DP_8, item 1 nothing, and item 2 a right inset of DP_8, and the new lines give the same. If a panel returns 24 for the edge and 12 for the gap, the left and right insets become 24 and 0 for item 0, 12 and 0 for item 1, and 12 and 24 for item 2. Right-to-left, each pair is swapped.

A list of one item needs care. Its position is both 0 and count minus one, but the present else-if means it matches only the first branch and gets no end inset. I keep that with an explicit check that the position is not 0 before giving the end margin. The gap is not used there at all, as there is no neighbour. The grid panel may lay items out in more than one row; the insets go by position alone, so its default look is unchanged, but a nonzero gap is meant for a single row and the comment says so.

Tests should call getItemOffsets for lists of one, two and three items in both directions, once with the defaults and once with distinct values such as 24 and 12, so that a swapped argument shows up. The single-item case deserves its own assertion that the end side is 0. The class comment on the decoration currently promises 8dp and no inset for the middle item, so it has to be reworded along with the behaviour.

@@ -50,7 +50,8 @@
         recyclerView.setLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
         // The spacing decoration is added once here; subclasses that set the layout manager again
         // do not add another.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(this));
+        recyclerView.addItemDecoration(
+                new SpacingItemDecoration(this, getListEdgeSpacing(), getListItemSpacing()));
     }
 
     /**
@@ -58,6 +59,23 @@
      */
     protected int getExitAnimRes() {
         return R.anim.slide_out_bottom;
+    }
+
+    /**
+     * Subclasses can override this to change the space, in pixels, outside the first and last
+     * items. It is read once while the base onCreate runs, so an override must not rely on state
+     * that is set after super.onCreate.
+     */
+    protected int getListEdgeSpacing() {
+        return Dimens.DP_8;
+    }
+
+    /**
+     * Subclasses can override this to put a gap, in pixels, between neighbouring items of a
+     * single-row list. It is read at the same time as getListEdgeSpacing.
+     */
+    protected int getListItemSpacing() {
+        return 0;
     }
 
     @Override
@@ -68,34 +86,40 @@
     }
 
     /**
-     * Adds 8dp outside the first and last items only, mirrored for right-to-left. Example: three
-     * items left-to-right give item 0 a left inset, item 2 a right inset, and item 1 none. A
-     * single item only matches the first branch, so it gets only the start-side inset.
+     * Adds edgeSpacing outside the first and last items and itemSpacing on the start side of every
+     * item but the first, mirrored for right-to-left. Example: three items left-to-right give
+     * item 0 a left inset of edgeSpacing, item 1 a left inset of itemSpacing, and item 2 a left
+     * inset of itemSpacing and a right inset of edgeSpacing. A single item counts as the first, so
+     * it gets only the start-side inset.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         boolean isRtl;
+        final int edgeSpacing;
+        final int itemSpacing;
 
-        public SpacingItemDecoration(Context context) {
+        public SpacingItemDecoration(Context context, int edgeSpacing, int itemSpacing) {
             isRtl = LayoutDirectionUtils.isRtl(context);
+            this.edgeSpacing = edgeSpacing;
+            this.itemSpacing = itemSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
 
-            int leftOffSet = 0;
-            int rightOffset = 0;
+            int startOffset = itemPosition == 0 ? edgeSpacing : itemSpacing;
+            int endOffset = 0;
 
-            if (itemPosition == 0) {
-                leftOffSet = isRtl ? 0 : Dimens.DP_8;
-                rightOffset = isRtl ? Dimens.DP_8 : 0;
-            } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                leftOffSet = isRtl ? Dimens.DP_8 : 0;
-                rightOffset = isRtl ? 0 : Dimens.DP_8;
+            if (itemPosition != 0 && itemPosition == parent.getAdapter().getItemCount() - 1) {
+                endOffset = edgeSpacing;
             }
 
-            outRect.set(leftOffSet, 0, rightOffset, 0);
+            if (isRtl) {
+                outRect.set(endOffset, 0, startOffset, 0);
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0);
+            }
 
         }
     }
